The privacy policy screen throws away the reader's place in the WebView. If the reader follows a link inside the policy and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the WebView starts again from the policy's start page and the pages already visited are lost. Back should step through the pages visited inside the WebView first and leave the screen only from the first page. That history should also survive recreation, so in-page browsing behaves as readers expect.

Today onBackPressed has one path. When getView() is non-null it calls Navigation.findNavController(view).navigateUp(), and nothing else. The WebView in the binding never gets a say. Because a WebViewClient is set and a real web page is loaded from R.string.privacy_policy_url, links inside the policy may load further pages in the same WebView. In that case the WebView has a back history, but the fragment ignores it. The llBack click listener is built with this fragment, and system back is probably routed to onBackPressed by BaseBindingFragment, so both probably reach this single path.

The second gap is in onViewCreated. It always ends with binding.webView.loadUrl(...) on the resource URL and never looks at savedInstanceState, even though it receives one. The WebView's own state is never saved anywhere. After a configuration change the new view starts from the first policy page and loses its back/forward list. That also takes away whatever the new back handling could step through.

Here is a concrete case. The policy page loads, the reader taps a link, and a second page shows. canGoBack() is now true. With the present lines, pressing back calls navigateUp() and the reader leaves the screen from the second page. With the new lines, the first back calls webView.goBack() and returns to the policy page. There canGoBack() is false, so the second back calls navigateUp() as before. If the reader rotates while on the second page, the present code reloads the policy URL from the start. The new code restores both history entries and shows the second page again.

For back I keep the existing getView() null check as the outer guard and read the binding inside it. That keeps the current reasoning intact: before the view exists or after it is destroyed, nothing happens. Inside, the WebView gets the first chance. If it can go back, it does, and the method returns early. Otherwise navigateUp() runs exactly as it does now. I update the comment above so it also says the binding read is skipped without a view, and why the WebView is asked first.

I considered putting this logic in the llBack listener. That class lives elsewhere and only holds the fragment, and system back would not go through it anyway. Keeping the decision in onBackPressed covers both entry points with one change. I also considered intercepting links in a WebViewClient so they open outside the app. That would need changes to WebViewErrorClient, which is shared code, and it removes in-page browsing instead of supporting it.

For persistence I use the WebView's own saveState/restoreState pair with a Bundle. The fragment gets an onSaveInstanceState override that saves the WebView state into a nested Bundle. It stores that under a private key constant kept in the fragment, so it cannot collide with whatever the base class saves. It calls super first so the base class keeps its behaviour. It only touches the binding when getView() is non-null. When the fragment sits on the back stack with its view destroyed, there is no WebView to ask, and the next onViewCreated falls back to a fresh load.

In onViewCreated the nested bundle is read only when savedInstanceState is non-null. restoreState returns the restored back/forward list, or null when it cannot restore. The URL is loaded when there is no saved state or when restoring fails, so a bad or empty bundle never leaves the screen blank. The order around the call does not change. The WebViewClient is set and the progress bar is made visible before restoreState or loadUrl runs. restoreState reloads the current entry, so the error client probably sees the usual page-finished callback and hides the progress bar as it does for a normal load. That still has to be checked against WebViewErrorClient.

AppUtils.setLanguage still runs on every onViewCreated, restored or not, because that call does not depend on the WebView. JavaScript is still enabled, and the background resource and transparent colour are still applied before content arrives. None of that moves.

Edge cases: a WebView that has not finished its first load has at most one entry, so canGoBack() is false and back leaves the screen as today. A failed page that the error client handles still counts as a history entry if the WebView recorded it. Going back from it is reasonable. createBinding is untouched. The binding's fields used here are the same webView and progressBar already referenced, so no constructor or binding shape changes. PrivacyPolicyClickListener still takes the fragment in its constructor and compiles unchanged.

The class header comment currently says onBackPressed navigates up when a view is present. That becomes incomplete, so I extend it. It will say back first steps through the WebView history, and that this history is kept across recreation. I also need the android.os.Bundle import. The existing onViewCreated signature spells the type fully qualified, and I leave that signature alone.

A test should pin down four things. With a WebView history of two entries, onBackPressed calls goBack and does not navigate up. With one entry, it navigates up. With a saved instance state holding the WebView bundle, onViewCreated restores instead of calling loadUrl. With a missing or unrestorable bundle, loadUrl is called with the resource URL exactly as now.

@@ -2,13 +2,16 @@
  * Displays the privacy policy page inside a WebView. onViewCreated sets the activity's language to
  * English, shows the progress bar, enables JavaScript and loads a URL kept in a string resource.
  * Page loading is handled by a WebViewErrorClient that is given the whole binding. createBinding
- * checks that every required view exists, and onBackPressed navigates up when a view is present.
+ * checks that every required view exists. onBackPressed first steps back through the pages visited
+ * inside the WebView and navigates up only when there is no earlier page. The WebView's history is
+ * saved with the instance state and restored when the view is recreated, instead of reloading.
  */
 package com.lorneTia.dynamicisland.fragment;
 
 import androidx.navigation.Navigation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
 import databinding.PrivacyPolicyBinding;
 
 public final class PrivacyPolicyFragment extends BaseBindingFragment {
+
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
 
     @Override
     public final ViewBinding createBinding() {
@@ -77,12 +83,31 @@
     public final void onBackPressed() {
         // getView() is null before the view is created and after it is destroyed.
         // findNavController needs a view inside the navigation host, so the call is skipped in
-        // those cases.
+        // those cases, as is reading the binding.
         View view = this.getView();
         if (view != null) {
+            // Pages opened from links inside the policy are stepped back through first, so the
+            // back action only leaves the screen once the WebView is at its first page.
+            WebView webView = ((PrivacyPolicyBinding) getBinding()).webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             Navigation.findNavController(view).navigateUp();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack; there is
+        // no WebView history to keep then, and the page is loaded afresh when the view returns.
+        if (getView() != null) {
+            Bundle webViewState = new Bundle();
+            ((PrivacyPolicyBinding) getBinding()).webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -96,8 +121,8 @@
         AppUtils.setLanguage(activity, languageTag);
         PrivacyPolicyBinding binding = (PrivacyPolicyBinding) getBinding();
         binding.llBack.setOnClickListener(new PrivacyPolicyClickListener(this));
-        // The progress bar is made visible before loadUrl starts, so it shows while the page
-        // loads.
+        // The progress bar is made visible before loadUrl or restoreState starts, so it shows
+        // while the page loads.
         binding.progressBar.setVisibility(View.VISIBLE);
         WebSettings settings = binding.webView.getSettings();
         // JavaScript is enabled on this WebView so scripts in the loaded page can run.
@@ -105,6 +130,12 @@
         binding.webView.setBackgroundResource(R.drawable.rounded_bg_white_16);
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         binding.webView.setWebViewClient(new WebViewErrorClient(binding));
-        binding.webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+        // A recreated view restores the pages visited before; restoreState returns null when the
+        // saved state cannot be used, and the policy page is then loaded from the start.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+        }
     }
 }
